The catalogue price test described here only tries a coffee price 20% below the normal one, which is refused, and one above it, which is kept. Nothing covers a discount the seller is actually allowed to give, so a rule that refused every lower price would go unnoticed. We want a reduction within the 10% maximum proven to be accepted and carried to the order's item.

The description of precoAlteradoNoCatalogo gives its two prices: the coffee costs 5,00, 4,00 is 20% off and refused, and 6,00 is kept in produtosAlterados and priced on the item. Both outcomes are right, but they sit on opposite sides of the original price, not only on opposite sides of the seller's 10% maximum. If the item dialog turned down anything below 5.00, those two cases would still agree with it. The ordinary sale, where the seller gives a small permitted discount, is the one left without a case.

I want a price strictly inside the allowance. At 4.60 the reduction is 0.40 on 5.00, or 8%, so it should be accepted. With a quantity of 2 the total should be 9.20. I avoid 4.50, which is exactly 10%: the description only says that a discount above the maximum is refused, and whether the limit itself is allowed still has to be checked in the application before a test fixes it. A value clearly inside the limit says what I need without deciding that.

I make this a test of its own instead of adding a third price to the existing one. An accepted price closes the dialog and leaves an item on the order, so a further price there would mix the discount rule with the separate question of editing an item already priced. A fresh order keeps the cause of a failure plain. The cost is some repeated steps to reach the dialog, which I accept over reshaping the test that already covers the refusal.

The list produtosAlterados is reached through the activity class, so it is static and can outlive one test. A new order probably starts it afresh, but I prefer not to depend on that or on the order in which the tests run. The new case empties the list before confirming the price, so that the count of one is its own, and empties it again when its checks are done, so that the 4.60 entry does not reach another test. If one of its checks fails first, that last step is skipped, which I find acceptable since the run is already red.

What has to be pinned down is the whole path of the discount: the dialog closes, one changed product is recorded as 10|4.60|5.00, and the order has one item with unit price 4.60 and total 9.20. Checking only that the dialog closes would miss a discount accepted on screen and lost on the item. I compare the two decimal amounts by value, so 9.2 and 9.20 both pass. The opening comment of the file speaks of a first and a second test and of both reading the order, so it has to be brought in line with three tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the catalogue of a new sale order opened from the hub for the route's client. In the first
- * test the coffee's price is edited in the item dialog, and the result is read from
- * AtendimentoCadastroActivity.produtosAlterados and from the order's items. In the second, a
+ * two tests the coffee's price is edited in the item dialog, and the result is read from
+ * AtendimentoCadastroActivity.produtosAlterados and from the order's items. In the third, a
  * product sold by size gets one unit of each size through the grade dialog, giving one item per
- * size at that size's price. Both tests read the order under construction from EventBus's sticky
+ * size at that size's price. All tests read the order under construction from EventBus's sticky
  * BNAtendimento.
  */
 package com.soldanex.orders.atendimentos;
@@ -31,6 +31,40 @@
 
 /** The catalogue of a new order started from the hub: the seller changes a product's price in the app's own item dialog. */
 public class CatalogoHubTest extends HubTeste {
+
+	/** The coffee (5,00) at 4,60 is 8% off, within the seller's 10% maximum: kept in produtosAlterados and priced on the item. */
+	@Test
+	public void descontoDentroDoMaximo() throws Exception {
+		android.content.Intent intent = entrarAteHub();
+		cadastrosDeVenda();
+		AtendimentoCadastroActivity hub = hubComClienteDaRota(intent);
+		hub.findViewById(R.id.novo_atendimento).performClick();
+		clicarDialogo("Pedido");
+		clicarDialogo("Venda");
+		BNAtendimento pedido = EventBus.getDefault().getStickyEvent(BNAtendimento.class);
+		ProdutosActivity produtos = tela(hub, ProdutosActivity.class);
+		RecyclerView catalogo = produtos.findViewById(R.id.produtos_lista);
+		esperar(() -> catalogo.getAdapter().getItemCount() == 2);
+		rolarAte(catalogo, 1);
+		catalogo.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quantity_display).performClick();
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialogo.findViewById(R.id.quantity)).setText("2");
+		((EditText) dialogo.findViewById(R.id.preco_produto_atendimento)).setText("4.60");
+		// The list is static: no entry of another test may be counted here.
+		AtendimentoCadastroActivity.produtosAlterados.clear();
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		esperar(() -> !dialogo.isShowing());
+		assertEquals(1, AtendimentoCadastroActivity.produtosAlterados.size());
+		assertEquals("10|4.60|5.00", AtendimentoCadastroActivity.produtosAlterados.get(0).getPRODUTO() + "|"
+				+ AtendimentoCadastroActivity.produtosAlterados.get(0).getPRECO_VENDA() + "|" + AtendimentoCadastroActivity.produtosAlterados.get(0).getPRECO_ORIGINAL());
+		assertEquals(1, pedido.getITENS().size());
+		BNAtendimentoItem item = pedido.getITENS().get(0);
+		// Two at 4.60 make 9.20, compared by value.
+		assertEquals(0, new java.math.BigDecimal(item.getVALOR_UNITARIO()).compareTo(new java.math.BigDecimal("4.60")));
+		assertEquals(0, new java.math.BigDecimal(item.getVALOR_TOTAL()).compareTo(new java.math.BigDecimal("9.20")));
+		AtendimentoCadastroActivity.produtosAlterados.clear(); // nor may this one reach another test
+	}
 
 	/** The coffee (5,00) at 4,00 is 20% off, above the seller's 10% maximum: refused; at 6,00 it is kept in produtosAlterados and priced on the item. */
 	@Test
